The global vendor status returned by getUserConsentStatus leaves out some vendors. A vendor that is required only for legitimate interest, and that the user has not enabled, appears in neither the enabled nor the disabled list. Such vendors should be reported as globally disabled, so that apps reading the global status can account for every required vendor. The global enabled list must stay as it is.

buildVendorStatusIds computes the global vendor status. The enabled set is the union of the vendors enabled for consent and the vendors enabled for legitimate interest, so both legal bases count there. The disabled set, however, starts from vendorRepository.requiredVendorConsentIds alone and subtracts the enabled vendors. A vendor that is required only for legitimate interest therefore has a way into the enabled set but none into the disabled set. The comment below that line even states this as a consequence. When such a vendor is not enabled, it disappears from the global status, and an app cannot tell "refused" from "not required at all".

Suppose the vendors required for consent are v1 and v2, and those required for legitimate interest are v2 and v3. If the user has v1 enabled for consent and nothing enabled for legitimate interest, the present lines give enabled {v1} and disabled {v2}, and v3 is in neither set. With the required vendors of both bases as the starting point, the result is enabled {v1} and disabled {v2, v3}. If v3 is enabled for legitimate interest instead, both versions give enabled {v1, v3} and disabled {v2}, because the subtraction of enabledVendorIds still comes last.

I build the disabled set from the union of requiredVendorConsentIds and requiredVendorLegIntIds, minus the merged enabled set. The alternative is to pass in the disabled sets of the two per-basis results and merge those. That needs a wider signature, and it still needs the subtraction, since a vendor can be disabled for one basis and enabled for the other. Starting from the required vendors keeps the parameters of buildVendorStatusIds unchanged and says directly what "disabled" means: required for some basis and enabled for none.

A vendor required for both bases must not be listed twice. The two required collections are probably sets, in which case plus already merges the duplicates, as it does for v2 above. A vendor that is enabled but not required stays enabled and never reaches the disabled set, as today. If no vendor is required for legitimate interest, the union equals the consent set and the result does not change. The constructor is untouched, so the generated factory that creates this class keeps working. The visible difference is that the global disabled list can now hold more IDs, and any app code that counts its entries will notice. The comments that describe the disabled set as consent-only also have to change, because they would become false.

A test should pin down the vendor required only for legitimate interest in both states: disabled globally when nothing enables it, and only in the enabled set once legitimate interest does. A further case should take a vendor required for both bases and enabled for just one, and check that it is absent from the global disabled set. A last case with no vendors required for legitimate interest should confirm that the consent-only result is preserved.

@@ -2,8 +2,9 @@
  * Builds the user's consent status snapshot from the stored consent token and the purpose and
  * vendor repositories. getUserConsentStatus is the only public entry point. It first fetches the
  * vendors that use only essential purposes, then feeds them into the per-vendor builders for
- * consent and legitimate interest. Their enabled sets are merged into a global vendor status. Raw
- * token lists are copied into the result next to these derived "global" sets.
+ * consent and legitimate interest. Their enabled sets are merged into a global vendor status, whose
+ * disabled set holds the remaining vendors required for either of the two. Raw token lists are
+ * copied into the result next to these derived "global" sets.
  */
 package io.didomi.sdk
 
@@ -96,7 +97,9 @@
     }
 
     /**
-     * A vendor enabled under either basis counts as enabled globally.
+     * A vendor enabled under either basis counts as enabled globally. A vendor required under
+     * either basis but enabled under neither counts as disabled globally, e.g. required for consent
+     * {v1,v2}, required for legitimate interest {v2,v3}, enabled {v1} gives disabled {v2,v3}.
      */
     private fun buildVendorStatusIds(
         globalConsentVendorStatusIDs: Collection<String>,
@@ -107,11 +110,16 @@
         val enabledVendorIds =
             globalConsentVendorStatusIDs.plus(globalLegitimateVendorStatusIDs).toSet()
 
+        // All vendor IDs that are required for consent, for legitimate interest or for both
+        // = (required consent vendor IDs) U (required legitimate vendor IDs)
+        val requiredVendorIds =
+            vendorRepository.requiredVendorConsentIds.plus(vendorRepository.requiredVendorLegIntIds)
+
         // All vendor IDs that are disabled
-        // = (required consent vendor IDs) - (enabled consent vendorIDs) - (enabled legitimate vendorIds)
-        val disabledVendorIds = vendorRepository.requiredVendorConsentIds.minus(enabledVendorIds)
-        // Disabled comes only from required consent vendors, so a vendor required only for
-        // legitimate interest is never reported as globally disabled.
+        // = (required vendor IDs) - (enabled consent vendorIDs) - (enabled legitimate vendorIds)
+        // Every required vendor therefore ends up in exactly one of the two global sets, even when
+        // it is required only for legitimate interest.
+        val disabledVendorIds = requiredVendorIds.minus(enabledVendorIds)
         return UserStatus.Ids(disabled = disabledVendorIds, enabled = enabledVendorIds)
     }
 
